The butterfly rules test repeats itself. The scene test counts the most butterflies per frame with two identical hundred-frame loops, and the second loop only works because a running maximum carries over from the first. The screen and frame sizes are written out as bare numbers in several places. The off-screen start check folds two conditions into one assertion with no message, so a failure does not say which side broke or which condition failed. The duplication should be folded away with no check loosened, and a failing case should name its side.

The file is a test class with three tests and one helper. Some of its knowledge is repeated in awkward ways. The screen is built as a 320 by 470 RectF. The scene test passes 320 and 470 again as plain ints to scene.start. The 40 by 32 frame appears once as a RectF in the first test and once as a Rect inside butterflyAt. None of these copies is tied to the others. If someone resizes the screen field, the scene would still be started at the old size.

The scene test has the clearest duplication. It draws a hundred frames and keeps the largest PrankTest.frame(view).size(). It checks that maximum, raises the spawn limit, and then runs the same loop again. The second loop does not reset most, so the comment has to explain that most carries over from the first loop. The carry-over makes the second check harder to read. A reader has to work out that max(1, x) equals 3 exactly when x equals 3.

The first test has a different weakness. It loops over four sides, places a rect, computes a velocity, and then uses a switch with one assertTrue per case. Each of those asserts combines "starts outside" and "flies inward" with &&. The failure therefore gives no message, no side number, and no way to tell which half was false. The loop and switch also hide the fact that this is really four cases, each made of two predicates.

I want each fact stated once. I will add constants for the screen width and height and for the frame width and height. The screen RectF will be built from the screen constants, and scene.start will take the same ints. The first test and butterflyAt will build their frames from the frame constants. I considered passing (int) screen.width() to scene.start instead. The plain int constants read better and avoid casts, and the call keeps exactly the numbers it gets today.

For the counting loop, I will extract a small static helper that draws a given number of frames and returns the most butterflies seen in any one of them. The scene test then becomes two assertEquals calls, 1 and then 3, each on its own hundred-frame pass. The carry-over comment no longer holds, so I will rewrite it to say only that the limit rises from 1 to 3.

Does counting the second pass on its own loosen anything? No. Under the present lines, the final assert is assertEquals(3, max(1, x)), where x is the second pass's own maximum. That holds only when x is 3. If x were 2, the old code gives max(1, 2) = 2 and fails. The new code gives 2 and fails too. If x were 3, both give 3. The two forms are equivalent, so nothing is dropped.

For the start-position test, I will replace the loop and switch with four calls to one private assertion helper. Each call takes a side number, a Predicate on the RectF for "outside", and a Predicate on the PointF for "inward". The helper does what the loop body did: placeOffscreen with a fresh frame-sized RectF, then computeVelocity with 8f. It then makes two separate assertTrue calls, and each message names the side. This needs an import of java.util.function.Predicate from the standard library.

I could instead keep the loop and only split the && inside each switch case. That would add assertions without removing the switch, and it would double the repetition. Moving the four conditions into lambdas puts each side's whole rule on one line next to its neighbours, so the four sides are easy to compare.

The conditions have to stay exactly as they are. Side 0 requires rect.bottom <= screen.top and velocity.y > 0. Side 1 requires rect.top >= screen.bottom and velocity.y < 0. Side 2 requires rect.right <= screen.left and velocity.x > 0. Side 3 requires rect.left >= screen.right and velocity.x < 0. The comparisons stay non-strict for position and strict for velocity. The order of calls per side is also unchanged: the rect comes from placeOffscreen and is then handed to computeVelocity. The checks only get sharper, because a case that fails will now say, for example, "side 2 does not fly inward" instead of a bare assertion error.

For an example, suppose placeOffscreen were wrong for side 1 and returned a rect whose top is at 460, while the screen bottom is 470. Today the combined assertTrue inside case 1 fails with no message. Only the stack trace's line number points at the case, and it cannot say whether the position or the velocity was at fault. After the change, the call for side 1 fails with "side 1 starts on screen". For a correct side 0, both versions pass: the rect lies wholly above 0 and the velocity's y is positive.

The butterflyAt helper keeps its javadoc. It still makes thirty copies of one 40 by 32 frame, only now written with the frame constants. The test that uses it keeps its coordinates, 100 and 1000, because those are positions rather than sizes. The removal test is untouched. No name another class could rely on changes. The new members are private, and the helper PrankTest.frame is called exactly as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The rules the butterflies move by: where they start, where they head, when they go, how many fly at once.
@@ -27,37 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButterflyRulesTest {
 
-    private final RectF screen = new RectF(0, 0, 320, 470);
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 470;
+    /** Every butterfly in these tests uses one frame of this size. */
+    private static final int FRAME_WIDTH = 40;
+    private static final int FRAME_HEIGHT = 32;
+
+    private final RectF screen = new RectF(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
     @Test
     public void aButterflyStartsOffScreenAndHeadsIntoIt() {
         // Sides 0 to 3 are above, below, left and right. Each start must lie wholly outside the
         // screen and fly inward.
-        for (int side = 0; side < 4; side++) {
-            RectF rect = ButterflyMath.placeOffscreen(new RectF(0, 0, 40, 32), side, screen);
-            PointF velocity = ButterflyMath.computeVelocity(side, 8f, rect, screen);
-            switch (side) {
-                case 0: // above, flying down
-                    assertTrue(rect.bottom <= screen.top && velocity.y > 0);
-                    break;
-                case 1: // below, flying up
-                    assertTrue(rect.top >= screen.bottom && velocity.y < 0);
-                    break;
-                case 2: // left, flying right
-                    assertTrue(rect.right <= screen.left && velocity.x > 0);
-                    break;
-                case 3: // right, flying left
-                    assertTrue(rect.left >= screen.right && velocity.x < 0);
-                    break;
-            }
-        }
+        // above, flying down
+        assertStartsOutsideAndFliesIn(0, rect -> rect.bottom <= screen.top, velocity -> velocity.y > 0);
+        // below, flying up
+        assertStartsOutsideAndFliesIn(1, rect -> rect.top >= screen.bottom, velocity -> velocity.y < 0);
+        // left, flying right
+        assertStartsOutsideAndFliesIn(2, rect -> rect.right <= screen.left, velocity -> velocity.x > 0);
+        // right, flying left
+        assertStartsOutsideAndFliesIn(3, rect -> rect.left >= screen.right, velocity -> velocity.x < 0);
+    }
+
+    /**
+     * Places one frame off screen on the given side and checks that it starts outside and that its
+     * velocity points inward, naming the side in each failure.
+     */
+    private void assertStartsOutsideAndFliesIn(int side, Predicate<RectF> outside, Predicate<PointF> inward) {
+        RectF rect = ButterflyMath.placeOffscreen(new RectF(0, 0, FRAME_WIDTH, FRAME_HEIGHT), side, screen);
+        PointF velocity = ButterflyMath.computeVelocity(side, 8f, rect, screen);
+        assertTrue("side " + side + " starts on screen", outside.test(rect));
+        assertTrue("side " + side + " does not fly inward", inward.test(velocity));
     }
 
     /**
      * Thirty copies of one 40 x 32 frame. offsetTo moves the top-left corner to (x, y).
      */
     private Butterfly butterflyAt(float x, float y) {
-        List<Rect> frames = Collections.nCopies(30, new Rect(0, 0, 40, 32));
+        List<Rect> frames = Collections.nCopies(30, new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT));
         Butterfly butterfly = new Butterfly(frames, screen.width(), screen.height(), 1, 0, false);
         butterfly.getRect().offsetTo(x, y);
         return butterfly;
@@ -85,27 +93,30 @@
     @Test
     public void aSceneFliesNoMoreButterfliesThanItsSpawnLimit() {
         ButterflyScene scene = new ButterflyScene();
-        scene.start(RuntimeEnvironment.getApplication(), R.drawable.butterflies_sprite1, 320, 470, 6, 5, 29, false);
+        scene.start(RuntimeEnvironment.getApplication(), R.drawable.butterflies_sprite1, SCREEN_WIDTH, SCREEN_HEIGHT, 6, 5, 29, false);
         View view = new View(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onDraw(android.graphics.Canvas canvas) {
                 scene.draw(canvas);
             }
         };
+        // A hundred drawn frames give the most butterflies that flew at once.
+        assertEquals(1, mostAtOnce(view, 100));
+
+        // Adds to the limit: the most in one frame goes from 1 to 3.
+        scene.addSpawnLimit(2);
+        assertEquals(3, mostAtOnce(view, 100));
+    }
+
+    /**
+     * Draws the given number of frames; each drawn frame counts the butterflies on screen. Returns
+     * the most seen in any one frame.
+     */
+    private static int mostAtOnce(View view, int frames) {
         int most = 0;
-        // Each drawn frame counts the butterflies on screen; a hundred frames give the most that
-        // flew at once.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < frames; i++) {
             most = Math.max(most, PrankTest.frame(view).size());
         }
-        assertEquals(1, most);
-
-        // Adds to the limit: the most in one frame goes from 1 to 3. most carries over from the
-        // first loop.
-        scene.addSpawnLimit(2);
-        for (int i = 0; i < 100; i++) {
-            most = Math.max(most, PrankTest.frame(view).size());
-        }
-        assertEquals(3, most);
+        return most;
     }
 }
